The favourites tests only cover one direction of keeping the favourites screen up to date. A resumed favourites screen is checked to drop quotes removed elsewhere, but nothing checks that it picks up a quote marked while it was in the background. Nothing checks that the empty state clears when that happens either. A favourite is also never checked to survive a fresh detail screen, and the quote texts the favourites screen passes on are never checked. A regression in any of these would pass unnoticed. Add coverage for the add-while-paused path and tighten the existing hand-off checks.

The only test today is a long walk. It marks two quotes from a detail screen, then builds the favourites screen, taps a row and removes both quotes again. At the end it pauses and resumes the favourites screen and expects the empty state to be visible and the list adapter to be null. That last step proves the screen refreshes itself on resume when favourites disappear. The opposite case is never exercised, because the favourites screen is always created after the favourites already exist.

That opposite case is the one a user meets most often. They leave the favourites list, open a quote, mark it, come back and expect to see it. If the refresh on resume only handled the empty case, for instance by hiding the list when the query comes back empty but never rebinding when it comes back non-empty, the current test would still pass. I want a second test that starts the favourites screen with nothing saved and marks a quote while that screen is in the background. After pause and resume it should expect one row and the empty text gone.

The new test needs the same three-quote intent that the first test builds inline. I prefer a small static helper taking the position, sitting next to the existing `detail` and `shown` helpers, over copying the four-line builder. The first test then calls it with 1 and gets exactly the same extras as before: POSITION 1, ids 7, 8 and 9, quotes First, Second and Third, authors Ann, Bob and Cy. Its behaviour and checks do not move.

The new test goes in this order. First it builds the favourites screen with `setup()` and expects `text_no_fav` to be VISIBLE. Each Robolectric test probably runs against a fresh application data directory, so the database starts empty here even though the other test saves and deletes rows. The first test ends with nothing saved anyway, so the order of the two tests should not matter. Next it opens a detail on position 1 and checks that the label is the add text. It clicks the favourite button, which by the first test's own comment marks id 8.

I also want to pin down that the mark lives in storage and not just in the view that was clicked. So I build a second, independent detail on the same intent and expect its button to show the remove text. The first test only shows the label flipping on the same activity instance, or after stepping between positions inside one instance. A fresh activity that reads the same state back is a stronger check.

Then comes `controller.pause().resume()`, the same call the first test uses to trigger a refresh. After it I expect `text_no_fav` to be GONE and the adapter count to be 1. The first test keeps using the `list` it looked up before the resume and expects that same view's adapter to change, so holding the reference across the resume follows the pattern it already relies on.

With one row present, tapping row 0 through `ScreenTestBase.tap` should yield an intent for All_Inflater_Activity. The intent should carry POSITION 0, QUOTES holding only "Second" and QUOTESAUTHO holding only "Bob". Feeding that intent back into `detail` should show "Second Bob". Under the current suite a favourites screen that ignored additions on resume is never caught. Under the new test it would fail at the GONE check or at the count of 1.

The first test checks only the authors array the favourites screen passes on, expecting Bob then Ann. The detail screen shows quote text from QUOTES, so a mix-up between the quotes and authors arrays, or a wrong order in one of them, would only show up indirectly. I add a matching check that QUOTES is Second then First, right beside the existing authors check. The comment there already speaks of "the arrays" in general, so it stays true. The later check that POSITION 1 shows "First Ann" agrees with this order.

I considered folding the add-while-paused steps into the existing walk instead. That test already mutates state heavily, and a failure there would be harder to read. A separate, short test that starts from an empty store isolates the refresh-on-add behaviour and names it plainly. I also extend the class header comment so it describes both tests rather than only the first.

Edge cases are mostly covered by the shape of the data. Position 1 is neither the first nor the last index, and the favourites list then holds a single row, so POSITION 0 is the only valid tap. I deliberately do not assert on the adapter before the first favourite is added beyond the empty-text visibility. The first test only shows the adapter being null after a resume, and the state right after creation probably follows the same path but I would rather not rest a check on it.

@@ -3,7 +3,9 @@
  * database. It starts All_Inflater_Activity on three quotes, steps across them with prev and next,
  * and marks two of them as favourites. It then checks that Favorite_Activity lists both and opens
  * the detail on them. Finally it removes both and checks that the favourites screen shows its
- * empty state after a pause and resume.
+ * empty state after a pause and resume. A second test starts the favourites screen with nothing
+ * saved, marks a quote while that screen is in the background, and checks that a resume lists it,
+ * clears the empty state and opens the detail on it.
  */
 package com.mitaren.katalucu;
 
@@ -36,14 +38,18 @@
 		return Robolectric.buildActivity(All_Inflater_Activity.class, intent).setup().get();
 	}
 
+	static Intent threeQuotes(int position)
+	{
+		return new Intent().putExtra("POSITION", position)
+				.putExtra("QUOTESID", new String[] { "7", "8", "9" })
+				.putExtra("QUOTES", new String[] { "First", "Second", "Third" })
+				.putExtra("QUOTESAUTHO", new String[] { "Ann", "Bob", "Cy" });
+	}
+
 	@Test
 	public void detailStepsAndKeepsFavouritesThatTheFavouritesScreenLists()
 	{
-		Intent intent = new Intent().putExtra("POSITION", 1)
-				.putExtra("QUOTESID", new String[] { "7", "8", "9" })
-				.putExtra("QUOTES", new String[] { "First", "Second", "Third" })
-				.putExtra("QUOTESAUTHO", new String[] { "Ann", "Bob", "Cy" });
-		Activity detail = detail(intent);
+		Activity detail = detail(threeQuotes(1));
 		assertEquals("Second Bob", shown(detail, R.id.text_quote) + " " + shown(detail, R.id.text_author));
 		// Marks id 8, so the label flips to the remove text.
 		detail.findViewById(R.id.btn_favorite).performClick();
@@ -72,6 +78,7 @@
 		// Bob's quote was saved first, so the test expects it first in the arrays the favourites
 		// screen passes on.
 		assertArrayEquals(new String[] { "Bob", "Ann" }, opened.getStringArrayExtra("QUOTESAUTHO"));
+		assertArrayEquals(new String[] { "Second", "First" }, opened.getStringArrayExtra("QUOTES"));
 
 		detail = detail(opened);
 		// Row 1 of the favourites is Ann's quote, so POSITION 1 shows it.
@@ -88,4 +95,37 @@
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.text_no_fav).getVisibility());
 		assertEquals(null, list.getAdapter());
 	}
+
+	@Test
+	public void favouritesScreenPicksUpAFavouriteAddedWhileItIsPaused()
+	{
+		ActivityController<Favorite_Activity> controller = Robolectric.buildActivity(Favorite_Activity.class).setup();
+		Favorite_Activity favorites = controller.get();
+		ListView list = favorites.findViewById(R.id.all_list);
+		// Nothing has been saved yet, so the screen starts in its empty state.
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.text_no_fav).getVisibility());
+
+		Activity detail = detail(threeQuotes(1));
+		assertEquals(detail.getString(R.string.add_favorite), shown(detail, R.id.btn_favorite));
+		// Marks id 8 while the favourites screen sits in the background.
+		detail.findViewById(R.id.btn_favorite).performClick();
+		// A fresh detail screen on the same quote reads the mark back instead of starting unmarked.
+		Activity reopened = detail(threeQuotes(1));
+		assertEquals(reopened.getString(R.string.remove_favorite), shown(reopened, R.id.btn_favorite));
+
+		// The checks below expect the favourites screen to pick up the addition once it is paused
+		// and resumed.
+		controller.pause().resume();
+		assertEquals(View.GONE, favorites.findViewById(R.id.text_no_fav).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		Intent opened = ScreenTestBase.tap(favorites, list, 0);
+		assertEquals(All_Inflater_Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("POSITION", -1));
+		assertArrayEquals(new String[] { "Second" }, opened.getStringArrayExtra("QUOTES"));
+		assertArrayEquals(new String[] { "Bob" }, opened.getStringArrayExtra("QUOTESAUTHO"));
+
+		detail = detail(opened);
+		assertEquals("Second Bob", shown(detail, R.id.text_quote) + " " + shown(detail, R.id.text_author));
+		assertEquals(detail.getString(R.string.remove_favorite), shown(detail, R.id.btn_favorite));
+	}
 }
